The lock screen countdown service tells us almost nothing about what it is doing. When the countdown ends, the completion report goes to the server and both its success and its failure are dropped without a trace. When the countdown starts, nothing records which duration was chosen or whether it came from the cached config or the two-hour fallback. A repeated start command quietly puts a new screen receiver in place of the old one. The logs should show these decisions and outcomes, so lock screen timing and reporting problems can be diagnosed from the logs alone.

The service has one job: keep a countdown running in the foreground and report to the server each time it runs out. The logging it has today is mostly lifecycle markers, such as "onCreate", "onStartCommand", "registerReceiver", "onDestroy" and "onTaskRemoved". Those say that a callback fired, but not what the service decided inside it. So if someone asks why the lock screen fired after the wrong interval, or whether completions are reaching the server at all, the logs cannot answer.

The clearest gap is in onFinish. It builds a NetCallback whose onSuccess and onError are both empty, enqueues markScreenCompleted, and drops the result. The comment says so openly: "Both outcomes of that call are ignored." Ignoring the outcome is a behaviour I want to keep, because the countdown has already been restarted and there is nothing useful to retry. But a failed report should still leave a trace. I will log the finish itself, the enqueue, and each outcome. For the error I will concatenate the error object into the message. I only know the type com.pritatec.android.core.net.Error by name, so I rely on its string form rather than on any accessor I cannot be sure exists. The comment then needs rewording: the outcomes are logged, and otherwise ignored.

The second gap is in startCountdown. The duration comes from three possible paths. With no cached config, Gson turns the empty default string into null and the default of 60*60*2*1000 ms applies. With a cached config whose profit_duration parses, that value times 1000 applies. With an unparsable value, the NumberFormatException is logged and the default stays. Today only the third path logs anything, and even then it leaves out the offending value. I will track a short source label next to millisInFuture and log both once, just before the timer is created. The existing warning will keep its text and gain the raw profit_duration value. The branch with no config will log that nothing was cached, along with the JSON length, so an empty cache can be told apart from a value that failed to parse. Take profit_duration "3600": today it starts a 3,600,000 ms timer silently, and afterwards it logs "millisInFuture = 3600000, source = config". Take "abc": today it logs only "profit_duration parse exception". Afterwards that warning names "abc", and the summary line reads 7200000 with a source that marks the fallback. A null profit_duration also ends up on that path, because Long.parseLong(null) throws NumberFormatException.

I considered logging inside onResult as well, but it fires every tick and would flood the log. The tick is already posted as a bus event, so that is the wrong place. One summary line per countdown start is the right granularity.

The third place is cancelCountdown. It runs at the start of every startCountdown and again from onDestroy and onTaskRemoved. A debug line is useful only when a live timer is actually cancelled, so it goes inside the null check. That way a normal first start stays quiet, while a restart that cuts a running timer short shows up.

The fourth place is onStartCommand. The callers start the service only when Apps.isServiceRunning reports it is not running. Even so, the system can redeliver start commands, and onStartCommand creates and registers a fresh ScreenReceiver every time while the previous one is still registered. Fixing that leak is a behaviour change outside this task. Logging it is not. I will extend the bare "onStartCommand" debug call into a line that carries the intent, flags and startId; the intent can be null on a sticky restart, and string concatenation handles that. I will also add a line when screenReceiver is already set before it is replaced. I will use MiliLogger.debug there and not warn, because warn is only ever called here with a Throwable, and I do not want to assume an overload without one.

The fifth place is onCreate. Below O the branch is skipped silently, and nothing shows that the service is running without a foreground notification. An else branch that logs Build.VERSION.SDK_INT makes this explicit. The existing comment that no foreground notification is posted below O stays true.

None of this changes control flow. The duration arithmetic, the default, the restart order in onFinish, the empty form map, the receiver registration and the foreground notification all stay as they are. The new log calls only concatenate strings, and every value they touch is either a primitive, a reference that may safely be null in concatenation, or a configBean that has just been checked against null. The one access on configBean inside the catch happens after that check, so it cannot throw.

A test for this would drive startCountdown with a cached config of "3600", with "abc", and with nothing cached. It should check that the timer length is unchanged in each case: 3,600,000 ms, 7,200,000 ms and 7,200,000 ms. It should also capture the logger output to confirm the source label and the quoted value. For onFinish, a stubbed API that returns an error should produce the error log line and still leave a fresh countdown running.

@@ -75,21 +75,31 @@
         long millisInFuture = 60 * 60 * 2 * 1000;
         // The default is 60*60*2*1000 = 7,200,000 ms, two hours, and is used when no config is
         // cached.
+        String durationSource = "default";
         if (configBean != null) {
             try {
                 // profit_duration is in seconds, so "3600" gives 3,600,000 ms. A value that cannot
                 // be parsed keeps the default.
                 millisInFuture = Long.parseLong(configBean.profit_duration) * 1000;
+                durationSource = "config";
             } catch (NumberFormatException e) {
-                MiliLogger.warn("profit_duration parse exception", e);
-            }
-        }
+                MiliLogger.warn("profit_duration parse exception, profit_duration = "
+                        + configBean.profit_duration, e);
+                durationSource = "default (unparsable profit_duration)";
+            }
+        } else {
+            MiliLogger.debug("startCountdown no lock_screen_config cached, json length = "
+                    + (json == null ? 0 : json.length()));
+        }
+        MiliLogger.debug("startCountdown millisInFuture = " + millisInFuture
+                + ", source = " + durationSource);
         countDownTimer = UserStore.createCountDownTimer(0, millisInFuture, this);
         countDownTimer.start();
     }
 
     public final void cancelCountdown() {
         if (countDownTimer != null) {
+            MiliLogger.debug("cancelCountdown cancel running timer = " + countDownTimer);
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -133,6 +143,8 @@
                 // startForeground needs a nonzero notification id. Below O no foreground
                 // notification is posted.
                 startForeground(1, notification);
+            } else {
+                MiliLogger.debug("startNotification skipped, SDK_INT = " + Build.VERSION.SDK_INT);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -160,7 +172,7 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flag, int startId) {
-        MiliLogger.debug("onStartCommand");
+        MiliLogger.debug("onStartCommand intent = " + intent + ", flag = " + flag + ", startId = " + startId);
         MiliLogger.debug("registerReceiver");
         IntentFilter intentFilter = new IntentFilter();
         // SCREEN_ON and SCREEN_OFF reach only receivers registered at runtime, not ones declared
@@ -168,8 +180,12 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction("android.intent.action.USER_PRESENT");
+        if (screenReceiver != null) {
+            MiliLogger.debug("registerReceiver replacing still registered receiver = " + screenReceiver);
+        }
         screenReceiver = new ScreenReceiver();
         registerReceiver(screenReceiver, intentFilter);
+        MiliLogger.debug("registerReceiver receiver = " + screenReceiver);
         // Each start command restarts the countdown from the cached duration.
         startCountdown();
         return super.onStartCommand(intent, flag, startId);
@@ -178,23 +194,26 @@
     @Override
     public void onFinish() {
         // When the countdown ends it restarts at once, then completion is reported with no form
-        // fields. Both outcomes of that call are ignored.
+        // fields. Both outcomes of that call are logged and otherwise ignored.
+        MiliLogger.debug("onFinish countdown finished, restarting");
         startCountdown();
         if (controller == null) {
+            MiliLogger.debug("onFinish create LockScreenController");
             controller = new LockScreenController();
         }
         HashMap<String, String> map = new HashMap<>();
         NetCallback<Object> callback = new NetCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-
+                MiliLogger.debug("markScreenCompleted success, result = " + object);
             }
 
             @Override
             public void onError(com.pritatec.android.core.net.Error error) {
-
+                MiliLogger.debug("markScreenCompleted failed, error = " + error);
             }
         };
+        MiliLogger.debug("markScreenCompleted enqueue");
         controller.getApi().markScreenCompleted(map).enqueue(new ApiCallback<>(callback));
     }
 }
